Every screen that shows a health-information row fills it the same way, one view at a time: the title, the type label, the read-date line, then the visibility of the divider and of the image. The binding offers nothing but the raw views, so this sequence is repeated per screen. It is easy to swap the three text views, and easy to forget to restore a view that an earlier use of a recycled row hid. The binding should let a caller fill the row's text and show or hide the divider and image in one place. A missing value should show as empty text, and an empty type label should optionally collapse. Existing callers must keep working unchanged.

The binding is a view holder for one row. The constructor stores a divider typed as plain View, an ImageView, a container LinearLayout and three TextViews (tvReadDate, tvTitle, tvType) in public final fields. The static inflate and bind methods are the only behaviour the class has. Everything a caller does with a row happens on those six fields from outside.

Across the program the pattern is the same each time. A bind method sets tvTitle, tvType and tvReadDate through a text helper, usually loads an icon into image, and sometimes hides the divider or the image through a visibility helper. One screen sets divider visibility from the item position. Another hides image entirely. The others guard a missing subscript name with an empty-string check before setting tvType. So the binding's own job, presenting one row, is scattered over several classes, and each repeats the same null guards.

The existing constructor comment already names the weakness: the three TextViews share a type. Any code that takes them as a group can mix them up silently. The same holds for callers that set them one after another. Nothing in the class groups "what the row says" into one operation with named parameters.

The need is modest. The binding should have a method that sets title, type and read date together, with null treated as empty text. It should also have two small switches for the divider and the image. I want these as instance methods on the abstract binding, not on the Impl. Callers are typed against ItemHealthInformationBinding, and the fields they use are declared here.

One alternative the code suggests is a single populate method that takes all three texts plus two booleans. I reject it. Five positional parameters, three of them CharSequence, repeat exactly the ordering trap the constructor comment warns about, with two booleans added. Separate methods keep each call short and readable. For the text method, the order title, type, readDate follows what the row shows top to bottom, not the alphabetical field order of the constructor. The javadoc names that order explicitly.

Another alternative is to go through a shared text helper, as the callers do. That helper lives outside this class, and the binding should not depend on UI utility code from another package. Plain TextView.setText and View.setVisibility do the job. android.text.TextUtils supplies the empty check. It is part of the Android platform the file already builds against, so the only new import is TextUtils.

The type label needs a decision. Today callers that lack a subscript name set tvType to "", and the label stays visible as a blank view. Some screens may want that blank space kept for alignment, and others may prefer the row to collapse. So setTexts takes a hideEmptyType flag. When it is true and type is null or empty, tvType becomes GONE. In every other case tvType is made VISIBLE. Setting VISIBLE explicitly in the other branch matters because rows are recycled. If one bind hid the label and the next item has a type, the label has to come back. A method that only ever hid it would leak state from row to row.

The same reasoning shapes the two switches. setDividerVisible and setImageVisible each set VISIBLE or GONE on every call, never only one direction. That way a caller that calls them on each bind always gets the state it asks for. I choose GONE rather than INVISIBLE, because a hidden image should not reserve its space. The callers' own visibility helper probably collapses too, but that still has to be checked before anyone swaps it out.

Two examples. Today a caller with title "Sleep", no subscript name and read-date text "12阅读  3天前" writes three separate set calls plus an inline TextUtils.isEmpty check to avoid showing null. With the new method, setTexts("Sleep", null, "12阅读  3天前", false) gives tvTitle "Sleep", tvType "" and VISIBLE, and tvReadDate "12阅读  3天前". The same call with hideEmptyType true leaves tvType as "" but GONE. A later call on the same recycled row, setTexts("Diet", "Nutrition", "5阅读", true), sets tvType to "Nutrition" and makes it VISIBLE again.

Edge cases. A null title or read date becomes "" rather than reaching setText as null. A whitespace-only type is not empty to TextUtils.isEmpty, so it stays visible. That matches how callers treat it today. Nothing here touches container, so its state is left to the layout and to callers. None of the static factories, fields or constructor signatures change. The inflate and bind paths are untouched, so every existing caller compiles and behaves as before. The new methods are purely additive.

Beyond the methods, a few comments have to reflect them. The file header says the class only holds views and offers static factories, so it needs a sentence about the instance methods. The divider field comment says only View operations such as visibility apply without a cast, which is still true. I extend it to point at setDividerVisible. I add short comments on image and tvType so a reader of the fields learns that their visibility can be driven through the new methods. This matters most for tvType, whose visibility setTexts now manages.

A test should inflate the row and check the cases above. It should cover null and non-null texts landing in the right TextViews. tvType should be GONE only with hideEmptyType true and an empty type. A second call must restore VISIBLE, for tvType and for both switches. It should also confirm that title and read date never end up swapped. That last check is the point of grouping them.

@@ -4,11 +4,14 @@
  * stores them in public final fields once the superclass is initialised. The static methods are
  * the ways to obtain an instance. Inflating variants call ViewDataBinding.inflateInternal with
  * R.layout.item_health_information, the bind variants call ViewDataBinding.bind on an existing
- * view, and each short form fills in DataBindingUtil's default component.
+ * view, and each short form fills in DataBindingUtil's default component. A few instance methods
+ * set the row's three texts and the visibility of its divider and image, so a caller can fill a
+ * reused row in one place instead of touching each view and repeating the same null checks.
  */
 package com.lanrelio.mobile.app.yilian.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 
     /**
      * Kept as a plain View, so only View operations such as visibility apply without a cast.
+     * setDividerVisible switches it between VISIBLE and GONE.
      */
     @android.support.annotation.NonNull
     public final View divider;
 
+    /**
+     * setImageVisible switches it between VISIBLE and GONE; loading a picture stays with the caller.
+     */
     @android.support.annotation.NonNull
     public final ImageView image;
 
@@ -41,6 +48,9 @@
     @android.support.annotation.NonNull
     public final TextView tvTitle;
 
+    /**
+     * setTexts may hide this label when the type is empty, and makes it visible again otherwise.
+     */
     @android.support.annotation.NonNull
     public final TextView tvType;
 
@@ -59,6 +69,38 @@
         this.tvReadDate = tvReadDate;
         this.tvTitle = tvTitle;
         this.tvType = tvType;
+    }
+
+    /**
+     * Fills the row's texts in reading order: title, type, then read date. A null value is shown as
+     * an empty string. When hideEmptyType is true and type is null or empty, tvType is set to GONE;
+     * in every other case it is set to VISIBLE, so a recycled row never keeps a label hidden by an
+     * earlier call.
+     */
+    public void setTexts(@android.support.annotation.Nullable CharSequence title,
+                         @android.support.annotation.Nullable CharSequence type,
+                         @android.support.annotation.Nullable CharSequence readDate,
+                         boolean hideEmptyType) {
+        tvTitle.setText(title == null ? "" : title);
+        boolean typeEmpty = TextUtils.isEmpty(type);
+        tvType.setText(typeEmpty ? "" : type);
+        tvType.setVisibility(hideEmptyType && typeEmpty ? View.GONE : View.VISIBLE);
+        tvReadDate.setText(readDate == null ? "" : readDate);
+    }
+
+    /**
+     * Shows the divider or collapses it. Call it on every bind, since rows are reused.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the image or collapses it so the row does not reserve its space. Call it on every bind,
+     * since rows are reused.
+     */
+    public void setImageVisible(boolean visible) {
+        image.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @android.support.annotation.NonNull
